Deleting a record from "我的申请记录" works out which record to delete, which delete request to send and which list to refresh from the currently selected tab. It does not use the list the user actually swiped. If the tab changes between the swipe and the server's reply, the wrong list is refreshed. If the two ever disagree at confirm time, an id from one list goes out with the other list's delete type, or the lookup runs past the end of the shorter list. Deletion should always act on, and refresh, the list the swipe came from.

The screen holds two swipe lists: the 互助签单 applications in mListViewHelp and the current-loan applications in mListViewCur. Each list gets its own adapter with its own right-click listener. Both listeners end in the same call, showDeleteDialog(position), and pass only the row index. From there the delete path has no record of which list raised it. confirmDelete forwards the index to deleteItem, and deleteItem reads the isHelpTab field to decide between helpIds with type "delshenqing" and curIds with type "deletessdjl".

isHelpTab is UI state. onClick sets it when the user taps tv_help or tv_current. It is only loosely tied to the swipe. The swipe comes from whichever adapter owns the row, while isHelpTab describes whichever tab was tapped last. Today they usually agree because only one list is visible at a time. Still, the delete path reads that field at two separate moments: once when the user confirms the dialog, and again in handleDeleteResult when the asynchronous reply arrives on the main thread.

The second read is the clearer weakness. The request runs on Schedulers.io(), and the user can switch tabs before the reply comes back. The loading dialog probably makes that harder, but nothing in the delete path depends on it. In that case handleDeleteResult sees "suc" and reloads the list for the tab now selected. The list the record was actually removed from keeps showing the deleted row until the screen is reopened.

The first read has a worse failure. Suppose isHelpTab does not match the list the swipe came from. Take helpIds with five entries and curIds with two, and a swipe on help row 4 while isHelpTab is false. deleteItem then calls curIds.get(4). That throws IndexOutOfBoundsException from inside a plain click listener, outside any Rx chain, so nothing catches it. With a smaller index, say row 1, no exception is thrown. Instead curIds.get(1) is sent with type "deletessdjl", which deletes a current-loan record the user never touched.

There is a smaller timing issue too. The dialog captures only the index, and the id is looked up after the user presses confirm. fillHelpLists and fillCurLists clear and refill the id lists whenever a load completes. initView starts both loads, and every successful delete starts another one. If a refill lands while the dialog is open, the same index can point at a different record.

The fix is to carry the answer with the request instead of asking shared state for it later. Each adapter's right-click listener knows exactly which list it belongs to and can read the id from that list right then. The help listener will pass helpIds.get(position) and true. The cur listener will pass curIds.get(position) and false. showDeleteDialog then takes a String nameId and a boolean fromHelpList instead of an index, and passes both to confirmDelete. confirmDelete passes them to deleteItem. deleteItem chooses only the request type from the flag, because the id is already resolved. The reply handler passes the same flag to handleDeleteResult, which uses it instead of isHelpTab to pick loadHelpList(helpListType, token) or loadCurList(curListType, token).

I also considered a narrower option: keep the index and snapshot isHelpTab into a local inside deleteItem so the reply handler uses the captured value. That fixes only the reload. The confirm-time lookup would still consult the tab rather than the list that raised the swipe, and the index would still be resolved late. Another option is to compare the adapter instance, but the dialog never receives the adapter, so that would mean threading an object through just to compare it. A boolean decided at the listener plus an id resolved at the listener is the smallest change that removes both reads of isHelpTab from the delete path.

isHelpTab stays. onClick still sets it and it still describes the selected tab. It simply no longer decides anything about deletion. The position parameter of handleDeleteResult was never used inside the method, so the flag replaces it. showDeleteDialog, confirmDelete and deleteItem are package-private or private helpers of this activity. From what I know of the program, other classes only open the activity: MineFragment through openActivity(MyApplyActivity.class), and MyPushReceiver through an Intent. Changing these signatures should therefore not break any caller outside this class, though that still has to be checked by building.

Everything the server sees stays the same: the same deleteApplyRecord(type, nameId, token) call, the same "delshenqing" and "deletessdjl" types, and the same id values read from the same lists. The dialog layout, its empty title and content, the toasts and the loading dialog are untouched. handleDeleteResult still loops over every returned row and still shows a non-"suc" result as a toast. Only the choice of list is different.

One edge case: resolving the id when the row is swiped means the index must be valid at that moment. It is, because the adapter was built from the same lists the listener reads, and fillHelpLists and fillCurLists always refill every list in step. The id then travels as a final String through the dialog and into the request, so a refill while the dialog is open no longer changes which record gets deleted.

For the two examples: today, a swipe on help row 1 with isHelpTab false sends curIds.get(1) and "deletessdjl". Afterwards it sends helpIds.get(1) and "delshenqing", whatever the tab state. Today, a successful delete from the cur list whose reply arrives after the user has switched to the help tab reloads the help list. Afterwards it reloads the cur list, because fromHelpList is false.

A test should cover three things. It should open the dialog from the help adapter's listener while isHelpTab is false and check that deleteApplyRecord receives "delshenqing" with the help id. It should switch tabs before the reply is delivered and check that the originating list is the one reloaded. It should refill the help lists while the dialog is open and check that the id sent is still the one the user swiped.

@@ -221,7 +221,8 @@
                 new HelpApplyAdapter.IOnItemRightClickListener() {
                     @Override
                     public void onItemRightClick(View v, int position) {
-                        showDeleteDialog(position);
+                        //删除的是互助签单列表中的记录，在滑出删除时就确定记录id
+                        showDeleteDialog(helpIds.get(position), true);
                     }
                 },
                 new HelpApplyAdapter.OnLLItemClickListner() {
@@ -440,7 +441,8 @@
                 new CurApplyAdapter.IOnItemRightClickListener() {
                     @Override
                     public void onItemRightClick(View v, int position) {
-                        showDeleteDialog(position);
+                        //删除的是当前贷款列表中的记录，在滑出删除时就确定记录id
+                        showDeleteDialog(curIds.get(position), false);
                     }
                 }, new CurApplyAdapter.OnLLItemClickListner() {
             //点击了进度查询的LinearLayout布局
@@ -503,7 +505,7 @@
                 });
     }
 
-    void showDeleteDialog(final int position) {
+    void showDeleteDialog(final String nameId, final boolean fromHelpList) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -519,7 +521,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                confirmDelete(position);
+                confirmDelete(nameId, fromHelpList);
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -530,19 +532,20 @@
         });
     }
 
-    final void confirmDelete(int position) {
-        deleteItem(position);
-    }
-
-    private void deleteItem(final int position) {
-
-        String nameId;
+    final void confirmDelete(String nameId, boolean fromHelpList) {
+        deleteItem(nameId, fromHelpList);
+    }
+
+    /**
+     * 删除一条申请记录。记录属于哪个列表由发起删除的列表决定，
+     * 而不是由确认或请求返回时当前选中的标签页决定。
+     */
+    private void deleteItem(final String nameId, final boolean fromHelpList) {
+
         String type;
-        if (isHelpTab) {
-            nameId = helpIds.get(position);
+        if (fromHelpList) {
             type = "delshenqing";
         } else {
-            nameId = curIds.get(position);
             type = "deletessdjl";
         }
 
@@ -575,17 +578,18 @@
 
                     public void handleDeleteResponse(AddHuankuanResponse addHuankuanResponse) {
                         List<AddHuankuanResponse.AddHuankuanBean> rows = addHuankuanResponse.getRows();
-                        handleDeleteResult(rows, position);
+                        handleDeleteResult(rows, fromHelpList);
                     }
                 });
 
     }
 
-    void handleDeleteResult(List<AddHuankuanResponse.AddHuankuanBean> rows, int position) {
+    void handleDeleteResult(List<AddHuankuanResponse.AddHuankuanBean> rows, boolean fromHelpList) {
         for (AddHuankuanResponse.AddHuankuanBean row : rows) {
             String result = row.getResult();
             if (TextUtils.equals(result, "suc")) {
-                if (isHelpTab) {
+                //刷新被删除记录所在的列表，即使此时已切换到另一个标签页
+                if (fromHelpList) {
                     loadHelpList(helpListType, token);
                 } else {
                     loadCurList(curListType, token);
